The top section of the bag list can refresh its gift rows through a payload, but not its free-shipping block. When only the fee info changes, the sole way to show it is to bind the whole item again. Let a payload of 2 refresh just the fee block and whatever depends on it, including the case where the fee info has disappeared. Payload 1 alone must keep working as it does. When several payloads arrive in one bind, each recognised one should take effect, wherever it stands in the list; today only the first is considered.

The full `convert` runs three steps: the fee block, the gift rows, then the dividers. The payload overload of `convert` supports only part of that. It returns on an empty list, then compares `payloads[0]` with 1, and on a match it runs `setGiftData` and `setDividers`. The fee block has no partial path, so a change in the free-shipping progress needs a full bind that also rewrites the gift titles. With RecyclerView's default item animator, a change notification without a payload usually cross-fades the row as well, which is heavy for one progress value.

I add a second payload value, 2, which refreshes the fee block. The gift value stays an `Int` equal to 1, because whoever sends it today probably passes the bare literal. Both values become public constants in a companion object, so senders can use names instead of numbers. Neither an enum nor a sealed payload type would equal the integer 1, so existing senders would silently stop refreshing the gift rows.

Reading only the first entry stops being good enough once there are two values. RecyclerView collects the payloads of several change notifications into one list when they arrive before the next bind. For the list [1, 2], the present check matches the first entry, refreshes the gifts and dividers, and never looks at the 2. For [2, 1] it matches nothing, so even the gift refresh is lost. If I kept the first-entry rule and added an `else if` for 2, one of the two requests would still be dropped. I therefore test whether each value is contained in the list, which makes the order irrelevant.

With the new lines, [2] runs `setFeeData` and `setDividers` and leaves the gift titles alone, whereas today it does nothing. Both [1, 2] and [2, 1] run the fee step, the gift step and then the dividers, in the same order as a full bind. The list [1] still runs exactly `setGiftData` followed by `setDividers`. An empty list, or one holding only unknown values, still returns without touching a view. One result does differ for the old value: a 1 that stands behind some other payload now takes effect, where it was ignored before. That is intended, since the sender asked for that refresh.

The dividers belong in the fee path too, because `divider1` depends on the fee info as well as on the gift rows. If the fee info goes from present to null and only the fee views are updated, a divider could remain under a block that is gone. Calling `setDividers` once after both optional steps covers every combination. In a fee-only refresh it reads the gift row visibility left by the previous bind, which is right because the gift rows are not being changed.

The null check for the fee info currently sits in the full `convert`, which chooses between `hideFeeView` and `setFeeData`. The partial path needs the same decision, and a copy of it could drift. I move the check into `setFeeData`, which then accepts a nullable `FeeUpgradeInfo`, hides the block and returns early on null. The percent calculation below it still sees a non-null value. This also matches how `setGiftData` is already handed `data.giftStatus` directly, without a check at the call site.

The constructor is unchanged, so `BagFragment`, which registers the binder for `BagTopData` with itself as the only argument, compiles as before. Someone still has to check where the fee info is updated and send the new payload from there, as the binder only makes that possible. The file header also describes the payloads, so it has to mention both values.

A test should bind an item fully, then change its data and rebind with payloads. It should pin that [2] updates the fee views but not the gift titles, that [2] with null fee info hides the fee block and `divider1`, that [1] leaves the fee views alone, and that [1, 2] and [2, 1] end in the same state. An empty list and a list holding only 3 should change nothing.

@@ -2,8 +2,9 @@
  * Binds the top section of the bag list: a free-shipping progress block, a button that jumps
  * toward the end of the list, and two gift setting rows whose clicks go to the fragment. A full
  * bind fills the fee block first, then the gift rows, then the two dividers, which depend on the
- * gift rows' visibility. A payload of 1 repeats only the gift and divider steps. Gift titles
- * include exchange counts read from the fragment's view model.
+ * gift rows' visibility. A payload of 1 repeats only the gift and divider steps, a payload of 2
+ * only the fee and divider steps, and both can arrive in one bind. Gift titles include exchange
+ * counts read from the fragment's view model.
  */
 package com.yz.bag.binder
 
@@ -22,6 +23,15 @@
 
 class TopItemBinder(private val bagFragment: BagFragment) :
     QuickDataBindingItemBinder<BagTopData, BagLayoutTopBinding>() {
+
+    companion object {
+        // Payload that refreshes only the gift rows and the dividers.
+        const val PAYLOAD_GIFT = 1
+
+        // Payload that refreshes only the free-shipping block and the dividers.
+        const val PAYLOAD_FEE = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,13 +67,7 @@
         holder: BinderDataBindingHolder<BagLayoutTopBinding>,
         data: BagTopData
     ) {
-        // Without fee info the whole fee block is hidden, including the add button, so the scroll
-        // shortcut can't be reached.
-        if (data.feeInfo == null) {
-            hideFeeView(holder.dataBinding)
-        } else {
-            setFeeData(holder.dataBinding, data.feeInfo)
-        }
+        setFeeData(holder.dataBinding, data.feeInfo)
         setGiftData(holder.dataBinding, data.giftStatus)
         setDividers(holder.dataBinding, data)
     }
@@ -90,16 +94,21 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
-        // An empty payload list changes nothing here, and a first payload other than 1 is ignored
-        // as well.
-        if (payloads.isEmpty()) {
+        // Several notifications can be merged into one bind, so every entry counts, not only the
+        // first. An empty list or unknown payloads change nothing here.
+        val refreshFee = PAYLOAD_FEE in payloads
+        val refreshGift = PAYLOAD_GIFT in payloads
+        if (!refreshFee && !refreshGift) {
             return
         }
-        // Payload 1 refreshes only the gift status.
-        if (payloads[0] == 1) {
+        if (refreshFee) {
+            setFeeData(holder.dataBinding, data.feeInfo)
+        }
+        if (refreshGift) {
             setGiftData(holder.dataBinding, data.giftStatus)
-            setDividers(holder.dataBinding, data)
-        }
+        }
+        // divider1 depends on the fee info as well as the gift rows, so both payloads end here.
+        setDividers(holder.dataBinding, data)
     }
 
     private fun setGiftData(dataBinding: BagLayoutTopBinding, giftStatus: GiftStatus?) {
@@ -145,7 +154,13 @@
         }
     }
 
-    private fun setFeeData(dataBinding: BagLayoutTopBinding, feeInfo: FeeUpgradeInfo) {
+    private fun setFeeData(dataBinding: BagLayoutTopBinding, feeInfo: FeeUpgradeInfo?) {
+        // Without fee info the whole fee block is hidden, including the add button, so the scroll
+        // shortcut can't be reached.
+        if (feeInfo == null) {
+            hideFeeView(dataBinding)
+            return
+        }
         // processNum is read as a fraction of the threshold and truncated: 0.756 gives 75, and
         // anything from 1.0 upward counts as reached.
         val percent = (feeInfo.processNum * 100).toInt()
